Attachments of a company page only appear when the caller also passes postType 4. If a page is opened without that extra, or with another type, the screen searches the post caches with no post id and stays empty. The page id given should decide which cache is used.

Today the choice between the company page cache and the post caches rests only on postType == 4. The intent parsing, however, already knows which kind of screen this is. When the pageID extra is present, pageId is set and postId stays null. Otherwise postId is set and pageId stays null. postType is read with a fallback of -1, so a page opened without a postType extra, or with any value other than 4, goes into the post branch. There Cache.masterPostList.get, getPostFromId and getPost are all called with a null postId. At best the model comes back null and the method returns with an empty list. The reverse also happens: a post whose postType is 4 is looked up in Cache.masterCompanyInfo with a null pageId.

I considered forcing postType to 4 inside the pageID branch. That would hide the real source of truth, though, and it would change the icon logic's input for no reason. Testing the id that was actually supplied is more direct and matches how the bundle is parsed. So the page lookup runs whenever pageId is non-null and non-empty, and every other case uses the post lookups. The guard earlier in onCreate already returns when both ids are missing, so one of the two branches always has a real id to work with.

Edge cases: pageId can only be non-null when the pageID extra itself was non-null, so the "-1" default in getString never applies there. A post opened with postType 4 now reaches the post header code and, since 4 is not 0, 2 or 3, shows the subpage icon. The comment next to the postType fallback also needs to say that the page lookup no longer depends on it. A test should check two things: that a page intent without postType shows the page's attachments, and that a post intent with postType 4 resolves through the post caches.

Example: with extras pageID "55" and no postType, the present code sets postType -1, queries the post caches with null and shows nothing. The new code calls masterCompanyInfo.get("55"). With postID "12" and postType 4, the present code calls masterCompanyInfo.get(null) and probably returns early. The new code looks up post "12".

@@ -65,7 +65,8 @@
       }
       String pageIdStr = bundle.getString("pageID");
       if (pageIdStr != null) {
-        // postType falls back to -1 when the extra is missing.
+        // postType falls back to -1 when the extra is missing; the page lookup below is chosen by
+        // the page id alone, so a missing or different postType does not hide the page.
         postType = bundle.getInt("postType", -1);
         pageId = bundle.getString("pageID", "-1");
       } else {
@@ -98,7 +99,9 @@
       return;
     }
     PostPageBaseModel postPageBaseModel;
-    if (postType == 4) {
+    // The id that was supplied decides the source: a page id uses the company page cache, a post
+    // id uses the post caches, whatever postType holds.
+    if (pageId != null && !pageId.isEmpty()) {
       postPageBaseModel = Cache.masterCompanyInfo.get(pageId);
       if (postPageBaseModel == null) {
         return;
